The microphone icon in `ImageVideoIcons` is private, so no other file can show it, and there is no counterpart for a microphone that is switched off. A screen with voice input therefore cannot show either state from this set. Please make `imageVideoMic` readable from outside the object, and offer a matching muted icon as `imageVideoMicOff`. The muted icon should have the same proportions and stroke style as the microphone, and a diagonal slash that stays legible at 24dp. The drawing of the existing microphone and the download icon must not change.

`ImageVideoIcons` exposes `imageVideoDownload` as a public lazy property, but the property beside it, `imageVideoMic`, is declared `private`. A private member of the object can only be read inside the object, so the microphone geometry is fully written and yet no other file can display it. The preview top bar uses `ImageVideoIcons.imageVideoDownload` as its icon, and that is the access pattern the microphone should follow too.

Removing `private` solves only half of the need. A microphone control has two states, and a set with just the plain microphone forces a caller to express "off" by tint or alpha, which is easy to miss. I therefore want a second property, `imageVideoMicOff`, built lazily in the same way and passed through `strokeIcon` like the first, so that both icons get their stroke settings from one place.

The cheapest muted icon would call `drawMicStroke` and then draw a diagonal over it. I reject that because of where the diagonal would run. The capsule spans x 9.5–14.5 and y 3.5–14, so a slash from (4, 4) to (20, 20) crosses its left wall at (9.5, 9.5) and its lower right curve at about (13.5, 13.5). It would then cut the cradle near (15.36, 15.36). With unbroken outlines on both sides, those crossings are likely to merge into a dark patch at 24dp. Masking a band around the slash would need more than a stroked path, and probably a change to `strokeIcon` itself.

Instead I give the muted icon its own outline, broken along the slash. The parts below and to the left of the slash run right up to it, so the microphone still looks attached. The parts above and to the right stop short, which leaves a clear channel on one side. The upper capsule piece starts at (9.5, 6) and ends at (14.5, 11). At both points x exceeds y by 3.5, which puts them about 2.47 units from the slash's centre line. The right arm of the cradle stops at (16.85, 13.59), about 2.31 units away.

Most of the new outline repeats coordinates that the microphone already has, so the two icons line up when one replaces the other. Three places need a curve that ends partway round a quarter circle, and I use `arcTo` there, because splitting the cubic curves by hand would produce control points that nobody can check by eye. The capsule's round end has radius 2.5 and its centre at (12, 11.5), so (13.5, 13.5) lies exactly on it, with offsets of 1.5 and 2. The cradle has radius 5.5 around (12, 11), and its two arc ends lie on that circle to within rounding. The sweep flag needs care: the right arm runs clockwise on screen, while the two lower arcs run counter-clockwise from the bottom of their circles.

Both icons need the same stem, so I move it into a small helper, `drawMicStem`. It keeps `moveTo(12f, 16.5f)` followed by `lineTo(12f, 20f)`. The `moveTo` matters in both drawings: in the microphone the pen has just reached (17.5, 11), and in the muted icon it has reached (15.36, 15.36), so a bare `lineTo` would draw a stray diagonal. The helper's comment has to give this reason without tying it to one end point.

For the existing microphone, the stem still contributes a move to (12, 16.5) and a line to (12, 20), in the same last position, so its path does not change. For a caller, reading `ImageVideoIcons.imageVideoMic` from another file is a compile error today, and afterwards it returns the lazily built vector. `imageVideoDownload` keeps its declaration, so the top bar compiles and behaves as before.

One assumption still has to be checked, namely the stroke width that `strokeIcon` applies. With round caps, the visible channel is roughly the centre-line distance minus one full stroke width. At a width of 2, the narrowest place would keep about 0.3 units, while a width above about 2.3 would close the gap at the cradle's right arm. The comments also need attention: the file header says "both" icons share the viewport and mentions only the microphone as a stroke icon, and the description of `drawMicStroke` should say where the stem comes from.

A test should pin down that `imageVideoMic` still yields the same path nodes, including the final move and line of the stem. It should also check that `imageVideoMicOff` returns the same instance on repeated reads and contains the slash from (4, 4) to (20, 20). A rendered comparison at 24dp would be the best guard for the arc directions, because a wrong sweep flag still compiles and gives a valid path that simply bulges the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Holds vector icons as lazily built ImageVector values, so each is created on first read and the
  * same instance is reused afterwards. The download icon comes from SVG-style path data parsed by
- * PathParser and is filled white. The mic icon is drawn through PathBuilder calls passed to
- * strokeIcon. Both use a 24×24 viewport.
+ * PathParser and is filled white. The mic and mic-off icons are drawn through PathBuilder calls
+ * passed to strokeIcon. All use a 24×24 viewport.
  */
 package newhome
 
@@ -21,7 +21,12 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still run the builder once.
      */
     val imageVideoDownload: ImageVector by lazy { buildImageVideoDownload() }
-    private val imageVideoMic: ImageVector by lazy { buildImageVideoMic() }
+    val imageVideoMic: ImageVector by lazy { buildImageVideoMic() }
+
+    /**
+     * The muted counterpart of imageVideoMic, aligned with it so the two can be swapped in place.
+     */
+    val imageVideoMicOff: ImageVector by lazy { buildImageVideoMicOff() }
 
     /**
      * The viewport equals the 24dp default size, so one path unit maps to one dp at default size.
@@ -55,10 +60,17 @@
     }
 
     /**
+     * Goes through strokeIcon like the mic, so both icons share the same stroke settings.
+     */
+    private fun buildImageVideoMicOff(): ImageVector = strokeIcon("ImageVideoMicOff") {
+        drawMicOffStroke()
+    }
+
+    /**
      * Draws three subpaths: a closed capsule spanning x 9.5–14.5 and y 3.5–14 with round ends of
      * radius 2.5, an open curve from (6.5, 11) down through (12, 16.5) to (17.5, 11), and a
-     * vertical line from (12, 16.5) to (12, 20). Only the first subpath calls close(). The curve
-     * and the line stay open, so they render as strokes, not filled shapes.
+     * vertical line from (12, 16.5) to (12, 20) that drawMicStem adds. Only the first subpath calls
+     * close(). The curve and the line stay open, so they render as strokes, not filled shapes.
      */
     private fun PathBuilder.drawMicStroke() {
         moveTo(12f, 3.5f)
@@ -72,9 +84,41 @@
         moveTo(6.5f, 11f)
         curveTo(6.5f, 14.04f, 8.96f, 16.5f, 12f, 16.5f)
         curveTo(15.04f, 16.5f, 17.5f, 14.04f, 17.5f, 11f)
-        // Starts a new subpath at the curve's lowest point so the stem is not joined back to
-        // (17.5, 11).
+        drawMicStem()
+    }
+
+    /**
+     * Starts a new subpath at the cradle's lowest point so the stem is not joined to wherever the
+     * previous curve ended.
+     */
+    private fun PathBuilder.drawMicStem() {
         moveTo(12f, 16.5f)
         lineTo(12f, 20f)
     }
+
+    /**
+     * Draws the mic broken along a slash from (4, 4) to (20, 20). Pieces below and left of the
+     * slash run up to it. Pieces above and right of it stop more than 2 units from its centre
+     * line, which leaves a visible gap on that side.
+     */
+    private fun PathBuilder.drawMicOffStroke() {
+        moveTo(4f, 4f)
+        lineTo(20f, 20f)
+        // Capsule above the slash, then the rest of it below the slash.
+        moveTo(9.5f, 6f)
+        curveTo(9.5f, 4.62f, 10.62f, 3.5f, 12f, 3.5f)
+        curveTo(13.38f, 3.5f, 14.5f, 4.62f, 14.5f, 6f)
+        lineTo(14.5f, 11f)
+        moveTo(9.5f, 9.5f)
+        lineTo(9.5f, 11.5f)
+        curveTo(9.5f, 12.88f, 10.62f, 14f, 12f, 14f)
+        arcTo(2.5f, 2.5f, 0f, false, false, 13.5f, 13.5f)
+        // Right arm of the cradle, then its left arm up to the slash.
+        moveTo(17.5f, 11f)
+        arcTo(5.5f, 5.5f, 0f, false, true, 16.85f, 13.59f)
+        moveTo(6.5f, 11f)
+        curveTo(6.5f, 14.04f, 8.96f, 16.5f, 12f, 16.5f)
+        arcTo(5.5f, 5.5f, 0f, false, false, 15.36f, 15.36f)
+        drawMicStem()
+    }
 }
